The settings screen works out its rows once, when it opens. If someone leaves it to enrol a fingerprint on the device, the fingerprint row is still missing when they come back. If they delete their fingerprints, the row stays and a tap only produces a toast. The time-difference switch likewise keeps showing the value it had at opening. On return, both rows should match the current state, in their usual places, with module and login rows left as they were. A fingerprint prompt still open when the screen is left should close without changing the switch.

The row list is decided a single time. The header comment says onCreate checks for enrolled fingerprints and assembles one list, and initData does the assembling: it creates the list, reads the time-difference flag through LoginUtil, then adds module rows, the fingerprint row if hasEnrolledFingerprints is true, the login controller's rows, the time-difference row if ImplManagement offers it, and the logout row last. Nothing in those lines is tied to coming back to the screen, so everything shown is a snapshot of the moment it opened.

That matters most for fingerprints, because enrolling one means leaving for the system settings, and Android normally keeps this activity alive meanwhile. Take a device with no enrolled fingerprint, no module rows, no controller rows and the time-difference row offered. The list holds item ids 1004 and 1003. The user enrols a finger and comes back, and today the list is still 1004, 1003. With the new code it becomes 1001, 1004, 1003.

The reverse case is half handled. The right-click branch for 1001 calls getFinger again, so a deleted fingerprint leads to the isms_portal_inexistence_fingerprint toast rather than a scan. But the row itself stays, still showing a switch nobody can operate, and every further tap gives the same toast. I want the row to go on return, and also right after that toast, since in a split-screen setup the fingerprints can probably vanish without this activity being paused at all.

The time-difference row has a quieter form of the same problem. timeDiffSwitchOn is a copy, and a click flips the copy and stores the result. Suppose it is read as false at opening and something else stores true while the screen is in the background. Today the icon still says off, and a click turns the copy to true and stores true, which changes nothing in storage. If I read the flag again on return, the icon says on and the click stores false, which is what the user means. Whether another part of the app writes that flag while this screen is open still has to be checked, but rereading it costs little.

The obvious shortcut is to call initData again on each return. I don't like it. It would ask HiItemViewManager for the module views a second time, and those are live View objects that belong to other modules and may hold state such as entered text. It would also call getSettingItems on the controller again, and I can't assume that is free of side effects. So I separate creating rows from arranging them: each row object is created once, and only the arrangement is repeated.

That gives initData a simple shape. It fills mModuleItems, mFingerItem, mControllerItems, mTimeDiffItem and mLogoutItem, then calls assembleItems, which clears the list and fills it in the same order as today: modules, fingerprint, controller rows, time difference, logout. The two conditions, hasEnrolledFingerprints and ImplManagement.isTimeDiffSwitchOn, move there unchanged. Keeping the order in one method also means I need no insertion index for a row that reappears in the middle.

I keep one list object for the activity's life and change its contents instead of replacing it. The click listeners look rows up in that list by position, and updateView already receives the same object again after each successful scan, so handing it over once more after a rearrangement follows an existing pattern. The adapter gets it in the same turn on the main thread, so clicks and rows shouldn't drift apart.

Once the list can change, the saved position becomes a hazard. The success callback currently runs switchFinger on list.get(mFingerItemPosition), which is right only as long as nothing moves. If the fingerprint row sat at index 0 and were dropped, index 0 would be the next row, perhaps the time-difference one. I replace the number with a reference to the row being scanned, mScanningItem. It is null when no scan is running, so it also answers whether there is one to stop.

An open scan needs a decision when the screen is left. If the prompt stayed up, the user could delete their fingerprints and come back to a dialog for a row that is about to disappear. Stopping it in onPause is the clean answer: the prompt is dismissed, cancelAuthenticate is called, and the stored switch is untouched. The prompt's cancel button already does those two things, so both go through stopFingerScan. The comment claiming the cancel button is the only way out has to change with that.

Cancelling is asynchronous, so a match might still arrive just after the scan is stopped. The success callback therefore takes mScanningItem, clears it, and returns if it was already null; otherwise a user who left or pressed cancel could find the switch flipped anyway. The error callback clears the reference too. A cancelled scan keeps its quiet handling there, so leaving the screen should not raise the failure alert, provided the system reports it as FINGERPRINT_ERROR_CANCELED.

onResume also runs right after onCreate, when the list is fresh. Probing the sensor and redrawing again at that point would be waste, so onPause sets mRefreshOnResume and onResume acts only when it is set. I choose onPause and onResume over onStop and onRestart because in multi-window mode an activity can be paused without being stopped. The cost is that a brief interruption also triggers a check and a redraw, which is acceptable for a list this short.

The icons need care because the row objects now live longer. assembleItems calls setSwitchImageRes on the fingerprint row each time it is included, so a row that comes back should carry the stored state. The on or off choice for the time-difference row moves into updateTimeDiffIcon, used both when arranging and after a click. The click keeps its sequence: flip, icon, store, redraw, then dispenseTimeDiffStatus. I also name the three item ids, since two of them would otherwise be written out in more than one method.

For the rest of the program this should be invisible. MineActivity only starts the screen by class and the existing test only checks that it is the current activity, so neither is affected. The public hasEnrolledFingerprints field and the public dialog methods keep their names and signatures. I leave the stored fingerprint switch alone when fingerprints are deleted: whether login should then drop it is a separate question.

A test should open the screen with no enrolled fingerprint, pause, enrol, resume, and expect the row between the module rows and the controller rows; the opposite run should lose it. It should confirm that the module views are the same instances before and after, and that a stored time-difference change made while paused shows in the icon and that the next click reverses it. Finally, pausing during a scan should dismiss the prompt, and a late success callback should leave the switch as it was.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs the settings screen. onCreate checks for enrolled fingerprints, assembles one
- * list of SettingItem rows and hands it to a RecyclerView adapter. A row click runs that row's
- * action. A right-icon click toggles the time-difference switch or, after a successful fingerprint
- * scan, the fingerprint switch. Click positions index straight into the same list, so the list and
- * the adapter's data must stay in the same order. The logout row asks for confirmation and shows a
- * progress dialog until the logout callback runs.
+ * Builds and runs the settings screen. onCreate checks for enrolled fingerprints, creates the
+ * SettingItem rows once, assembles them into one list and hands it to a RecyclerView adapter.
+ * Coming back to the screen repeats the check and assembles the list again from the same row
+ * objects, so the fingerprint and time-difference rows follow the current state. A row click runs
+ * that row's action. A right-icon click toggles the time-difference switch or, after a successful
+ * fingerprint scan, the fingerprint switch. Click positions index straight into the same list, so
+ * the list and the adapter's data must stay in the same order. The logout row asks for
+ * confirmation and shows a progress dialog until the logout callback runs.
  */
 package hik.business.bbg.appportal.mine.setting;
 
@@ -40,21 +42,40 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final int ITEM_FINGERPRINT = 1001;
+    private static final int ITEM_LOGOUT = 1003;
+    private static final int ITEM_TIME_DIFF = 1004;
+
     private RecyclerView mRecyclerView;
     private SettingItemAdapter mSettingItemAdapter;
     private LinearLayoutManager linearLayoutManager;
     private Dialog mProgressDialog;
     /**
-     * This is the single source of rows: it is built in initData, passed to the adapter, and read
-     * back by position in both click listeners and in the fingerprint callback.
+     * The rows on display, in order. It is created in initData, filled by assembleItems, passed to
+     * the adapter, and read back by position in both click listeners.
      */
     private List<SettingItem> list;
+
+    /**
+     * Rows supplied by modules and by the login controller. They are created once and reused each
+     * time the list is assembled, so module views keep their state.
+     */
+    private List<SettingItem> mModuleItems;
+    private List<SettingItem> mControllerItems;
+    /**
+     * Rows owned by this screen. The fingerprint and time-difference rows always exist as objects,
+     * but assembleItems decides whether they are part of the list.
+     */
+    private SettingItem mFingerItem;
+    private SettingItem mTimeDiffItem;
+    private SettingItem mLogoutItem;
 
     FingerSetting mFingerSetting;
     Dialog mLogoutConfirmDialog;
     /**
-     * In-memory copy of the stored time-difference flag. It is flipped on each right click of row
-     * 1004 and written back through LoginUtil right after.
+     * In-memory copy of the stored time-difference flag. It is read again each time the list is
+     * assembled, flipped on each right click of the time-difference row and written back through
+     * LoginUtil right after.
      */
     private boolean timeDiffSwitchOn;
     private boolean dataCollectSwitchOn;
@@ -62,10 +83,11 @@
 
 
     /**
-     * Position of the fingerprint row being toggled. It is saved before authentication starts so
-     * the success callback knows which row to flip.
-     */
-    private int mFingerItemPosition = 0;
+     * The fingerprint row being toggled, or null when no scan is running. It is saved before
+     * authentication starts so the success callback knows which row to flip, even if the list has
+     * been assembled again in between.
+     */
+    private SettingItem mScanningItem;
     private Dialog mFingerAlertDialog;
     private Dialog mFingerDialog;
     /**
@@ -74,10 +96,15 @@
      */
     FingerPresent mFingerPresent;
     /**
-     * Set by getFinger and read by initData to decide whether to add the fingerprint row, so
+     * Set by getFinger and read by assembleItems to decide whether to add the fingerprint row, so
      * getFinger must run first.
      */
     public boolean hasEnrolledFingerprints = false;
+    /**
+     * Set once the screen has been paused, so that only a return to it, and not its first resume,
+     * refreshes the rows.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +125,83 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Fingerprints may have been enrolled or removed while the screen was left.
+            getFinger();
+            refreshItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+        // A scan does not outlive the visit in which it was started, because its row may be gone
+        // when the user comes back.
+        if (mScanningItem != null) {
+            stopFingerScan();
+        }
+    }
+
     private void initData() {
         mFingerPresent = new FingerPresent(this);
+        mFingerSetting = new FingerSetting(this);
 
         list = new ArrayList<>();
 
+        dataCollectSwitchOn = LoginUtil.isDataCollectSwitchOn();
+
+        mModuleItems = createModuleItems();
+        mFingerItem = createFingerItem();
+        mControllerItems = createControllerItems();
+        mTimeDiffItem = createTimeDiffItem();
+        mLogoutItem = createLogoutItem();
+        assembleItems();
+    }
+
+    /**
+     * Fills the list from the existing row objects. This method alone decides the order of the rows
+     * and which of the optional ones are shown.
+     */
+    private void assembleItems() {
+        list.clear();
+        list.addAll(mModuleItems);
+
+        //有指纹就开
+        // This row is shown only when the hardware check in getFinger finds enrolled fingerprints.
+        if (hasEnrolledFingerprints) {
+            mFingerSetting.setSwitchImageRes(mFingerItem);
+            list.add(mFingerItem);
+        }
+
+        list.addAll(mControllerItems);
+
+        // ImplManagement decides whether the time-difference row appears at all; the stored flag
+        // only chooses its on or off icon.
         timeDiffSwitchOn = LoginUtil.isTimeDiffSwitchOn();
-        dataCollectSwitchOn = LoginUtil.isDataCollectSwitchOn();
-
+        if (ImplManagement.isTimeDiffSwitchOn()) {
+            updateTimeDiffIcon();
+            list.add(mTimeDiffItem);
+        }
+
+        // The logout row is always added last, so it sits at the end of the list.
+        list.add(mLogoutItem);
+    }
+
+    /**
+     * Assembles the list again and redraws it. Callers run getFinger first.
+     */
+    private void refreshItems() {
+        assembleItems();
+        mSettingItemAdapter.updateView(list);
+    }
+
+    private List<SettingItem> createModuleItems() {
+        List<SettingItem> moduleItems = new ArrayList<>();
         HiItemViewManager itemViewManager = HiItemViewManager.getInstance();
         // Each module in the menu map adds one row per view it returns, and modules that return
         // null are skipped.
@@ -123,56 +219,61 @@
                 settingItem.moduleItem.view = viewList.get(i);
                 settingItem.moduleItem.moduleName = entry.getKey();
                 settingItem.moduleItem.menuKey = entry.getValue().get(i);
-                list.add(settingItem);
-            }
-        }
-
-        //有指纹就开
-        mFingerSetting = new FingerSetting(this);
-        // This row is shown only when the hardware check in getFinger finds enrolled fingerprints.
-        if (hasEnrolledFingerprints) {
-            SettingItem settingItem = new SettingItem(1);
-            settingItem.portalItem.itemId = 1001;
-            settingItem.portalItem.itemIconResId = R.mipmap.bbg_appportal_setting_finger;
-            settingItem.portalItem.itemText = getString(R.string.isms_portal_fingerprint_password);
-            mFingerSetting.setSwitchImageRes(settingItem);
-            list.add(settingItem);
-        }
-
-        // Rows from the most recent login controller come next, but only if there is a controller
-        // and it returns a non-null list.
+                moduleItems.add(settingItem);
+            }
+        }
+        return moduleItems;
+    }
+
+    private SettingItem createFingerItem() {
+        // The switch icon is set by assembleItems whenever the row is shown.
+        SettingItem settingItem = new SettingItem(1);
+        settingItem.portalItem.itemId = ITEM_FINGERPRINT;
+        settingItem.portalItem.itemIconResId = R.mipmap.bbg_appportal_setting_finger;
+        settingItem.portalItem.itemText = getString(R.string.isms_portal_fingerprint_password);
+        return settingItem;
+    }
+
+    private List<SettingItem> createControllerItems() {
+        List<SettingItem> controllerItems = new ArrayList<>();
+        // The most recent login controller adds rows only if there is a controller and it returns
+        // a non-null list.
         LoginController controller = LoginUtil.getRecentLoginController();
         if (controller != null) {
             List<SettingItem> itemList = controller.getSettingItems(this);
             if (itemList != null) {
-                list.addAll(itemList);
-            }
-        }
-
-        // ImplManagement decides whether the time-difference row appears at all; the stored flag
-        // only chooses its on or off icon.
-        if (ImplManagement.isTimeDiffSwitchOn()) {
-            SettingItem settingItem = new SettingItem(1);
-            settingItem.portalItem.itemId = 1004;
-            settingItem.portalItem.itemIconResId = R.mipmap.bbg_appportal_ic_timezone;
-            settingItem.portalItem.itemText = getString(R.string.isms_portal_set_dst);
-            if (timeDiffSwitchOn) {
-                settingItem.portalItem.rightIconResId = R.mipmap.bbg_appportal_ic_switch_on;
-            } else {
-                settingItem.portalItem.rightIconResId = R.mipmap.bbg_appportal_ic_switch_off;
-            }
-            list.add(settingItem);
-        }
-
-        // The logout row is always added last, so it sits at the end of the list. Its action runs
-        // when the row itself is clicked.
+                controllerItems.addAll(itemList);
+            }
+        }
+        return controllerItems;
+    }
+
+    private SettingItem createTimeDiffItem() {
+        // The switch icon is set by updateTimeDiffIcon whenever the row is shown.
+        SettingItem settingItem = new SettingItem(1);
+        settingItem.portalItem.itemId = ITEM_TIME_DIFF;
+        settingItem.portalItem.itemIconResId = R.mipmap.bbg_appportal_ic_timezone;
+        settingItem.portalItem.itemText = getString(R.string.isms_portal_set_dst);
+        return settingItem;
+    }
+
+    private SettingItem createLogoutItem() {
+        // The action runs when the row itself is clicked.
         SettingItem settingItem = new SettingItem(1);
         settingItem.firstGroupItem = true;
-        settingItem.portalItem.itemId = 1003;
+        settingItem.portalItem.itemId = ITEM_LOGOUT;
         settingItem.portalItem.itemText = getString(R.string.isms_portal_logout);
         settingItem.portalItem.itemIconResId = R.mipmap.bbg_appportal_setting_logout;
         settingItem.action = host -> onLogoutClick();
-        list.add(settingItem);
+        return settingItem;
+    }
+
+    private void updateTimeDiffIcon() {
+        if (timeDiffSwitchOn) {
+            mTimeDiffItem.portalItem.rightIconResId = R.mipmap.bbg_appportal_ic_switch_on;
+        } else {
+            mTimeDiffItem.portalItem.rightIconResId = R.mipmap.bbg_appportal_ic_switch_off;
+        }
     }
 
     //获取物理指纹是否存在
@@ -211,29 +312,19 @@
 
         mSettingItemAdapter.setOnRightClickListener((adapter, view1, position, id) -> {
             SettingItem settingItem = list.get(position);
-            // Example: with the flag false, a click flips it to true, swaps in the on icon, saves
-            // it, redraws the list, then has ImplManagement spread the new state.
-            if (settingItem.type == 1 && settingItem.portalItem.itemId == 1004) {
-                timeDiffSwitchOn = !timeDiffSwitchOn;
-                if (timeDiffSwitchOn) {
-                    settingItem.portalItem.rightIconResId = R.mipmap.bbg_appportal_ic_switch_on;
-                } else {
-                    settingItem.portalItem.rightIconResId = R.mipmap.bbg_appportal_ic_switch_off;
-                }
-
-                LoginUtil.setTimeDiffSwitchOn(timeDiffSwitchOn);
-                mSettingItemAdapter.notifyDataSetChanged();
-                ImplManagement.dispenseTimeDiffStatus();
-            }
-
-            if (settingItem.type == 1 && settingItem.portalItem.itemId == 1001) {
-                // Enrollment is checked again at click time, so fingerprints removed after the
-                // screen opened lead to a toast instead of a scan.
+            if (settingItem.type == 1 && settingItem.portalItem.itemId == ITEM_TIME_DIFF) {
+                onTimeDiffSwitchClick();
+            }
+
+            if (settingItem.type == 1 && settingItem.portalItem.itemId == ITEM_FINGERPRINT) {
+                // Enrollment is checked again at click time, so fingerprints removed while the
+                // screen stayed open lead to a toast instead of a scan, and the row goes away.
                 getFinger();
                 if (hasEnrolledFingerprints) {
-                    onFingerSwitchClick(position);
+                    onFingerSwitchClick(settingItem);
                 } else {
                     showToast(R.string.isms_portal_inexistence_fingerprint);
+                    refreshItems();
                 }
             }
 
@@ -241,15 +332,37 @@
     }
 
     /**
+     * Example: with the flag false, a click flips it to true, swaps in the on icon, saves it,
+     * redraws the list, then has ImplManagement spread the new state.
+     */
+    private void onTimeDiffSwitchClick() {
+        timeDiffSwitchOn = !timeDiffSwitchOn;
+        updateTimeDiffIcon();
+        LoginUtil.setTimeDiffSwitchOn(timeDiffSwitchOn);
+        mSettingItemAdapter.notifyDataSetChanged();
+        ImplManagement.dispenseTimeDiffStatus();
+    }
+
+    /**
      * 设置指纹
      */
-    private void onFingerSwitchClick(int position) {
+    private void onFingerSwitchClick(SettingItem settingItem) {
         //进行指纹验证
-        mFingerItemPosition = position;
+        mScanningItem = settingItem;
         // The prompt dialog is shown before scanning starts. Its cancel button both closes the
         // dialog and cancels the scan.
         showFingerDialog();
         startAuthenticate();
+    }
+
+    /**
+     * Closes the prompt and cancels the scan without touching the switch. Clearing the scanned row
+     * first makes the success callback ignore a match that still arrives afterwards.
+     */
+    private void stopFingerScan() {
+        mScanningItem = null;
+        mFingerDialog.dismiss();
+        mFingerPresent.cancelAuthenticate();
     }
 
     /**
@@ -277,12 +390,9 @@
                 "Touch ID",
                 getString(R.string.isms_portal_verify_fingerprint_press),
                 getString(R.string.isms_portal_cancel),
-                v -> {
-                    mFingerDialog.dismiss();
-                    mFingerPresent.cancelAuthenticate();
-                });
-        // The dialog is not cancelable, so the scan can only be left through its cancel button,
-        // which also stops authentication.
+                v -> stopFingerScan());
+        // The dialog is not cancelable, so the user leaves the scan either through its cancel
+        // button or by leaving the screen, and both stop authentication.
         mFingerDialog.setCancelable(false);
     }
 
@@ -296,19 +406,26 @@
         mFingerPresent.startAuthenticate(new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                SettingItem scannedItem = mScanningItem;
+                mScanningItem = null;
+                // The scan was stopped before this result arrived, so the switch stays as it is.
+                if (scannedItem == null) {
+                    return;
+                }
                 mFingerDialog.dismiss();
                 showToast(R.string.isms_portal_operate_success);
                 // switchFinger flips the stored flag and the row icon, for example from open to
                 // closed, and updateView redraws the list with the change.
-                mFingerSetting.switchFinger(list.get(mFingerItemPosition));
+                mFingerSetting.switchFinger(scannedItem);
                 mSettingItemAdapter.updateView(list);
-                super.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 LogUtil.d("ErrorCode: " + errMsgId);
+                mScanningItem = null;
                 mFingerDialog.dismiss();
                 // A canceled scan just closes the dialog. Other errors also show the failure text
                 // followed by the system's error message.
